The held item transform screen test checks little of what actually reaches disk. After Escape it only looks for "minecraft:crossbow|" somewhere in the saved string, so a wrong transform or a stray shield entry would still pass. Clear All is never saved or read back. The comment claims a reopened screen keeps the saved entries, but nothing checks that. Search is only tested with a prefix of a single id. The test should prove that saved entries parse back to what the screen built, that reopening and closing leaves them intact, and how search filters the list.

The one test in this class drives the whole flow. It searches for "cross", picks the crossbow, presses Inspect and Copy, and then pastes onto the shield. It removes the shield, saves with Escape, reopens the screen and presses Clear All. Every firm assertion about the entries goes through `entries()`, which reads `config.firstPersonItemTransformOverrides` in memory. The only check on the file is `savedConfig().contains("minecraft:crossbow|")`. That is a substring test, so it says nothing about the transform written after the bar, or about whether the removed shield still lingers in the saved string.

The header comment promises that the saved JSON is read back. In practice it is only searched for a substring. `savedConfig()` already pulls the `firstPersonItemTransformOverrides` string out of helium.json. The natural way to read it back properly is to pass that string through `HeliumHeldItemTransforms.readEntries`, the same parser `entries()` uses. A small `savedEntries()` helper next to `entries()` gives the file and the in-memory config the same shape, so the assertions can compare item id lists and transform lists directly.

For the existing flow the saved list should hold exactly one entry. Today the check passes on any saved string that contains "minecraft:crossbow|", so a saved string that still held a shield entry after the crossbow would pass too. With the new check, the item ids of the saved entries must equal exactly the list with only "minecraft:crossbow", and the transforms must equal the list with only `inspect`. A leftover shield makes the first comparison fail, and a crossbow saved with the identity transform makes the second fail. I keep the substring assertion, because it pins the textual form of the stored field, which is its own promise. I add the parsed checks after it.

The tail of the test clears the list but never closes the screen again. So the file still holds the crossbow entry written by the first Escape, and nobody knows whether an emptied list is actually persisted. I add a second Escape after Clear All and assert that `savedEntries()` is empty and that the saved string no longer contains the crossbow id. This relies on `readEntries` returning an empty list for an emptied field, which is probably the case, since `entries()` already equals `List.of()` right after Clear All.

The comment "A freshly opened screen still shows the saved entries" makes a claim the test never checks. I don't want to guess which labels the screen draws for saved entries, so I check the effect through storage instead. A new test builds two entries: the crossbow with the Inspect transform, and the shield with the pasted copy. It saves with Escape and asserts that the parsed file holds the ids "minecraft:crossbow" and "minecraft:shield" in that order, each with the `inspect` transform. The order follows either from the order the items were added, the crossbow before the shield, or from plain alphabetical order. It holds either way. The test then records the saved string, opens a new `HeliumHeldItemTransformScreen(null)`, presses Escape without touching anything, and asserts that the saved string is unchanged and the target is still "custom". If the reopened screen started from an empty list, that Escape would overwrite the file with nothing, and this test catches it.

Search gets its own small case. The existing test shows that "cross" lists the crossbow and hides the bow. That would still pass if the filter matched only prefixes of the path. Typing "bow" must list both "[minecraft:bow]" and "[minecraft:crossbow]", because the text sits at the end of one id and the whole path of the other. After `clearField()` and a query that matches no id, "no-such-item", both must disappear. No item was picked, so `entries()` must stay empty, which shows that typing alone creates no override. The search box has focus when the screen opens, as the existing test relies on, so `type` and `clearField` act on it without a click first.

I considered splitting the big existing test into several small ones. I rejected it, because each later step depends on state built by the earlier steps, and the existing assertions must stay as they are. Adding separate tests only for behaviour the current one cannot express keeps every current check intact and stays with helpers already in use: `type`, `click`, `clearField`, `key` and `shows` from the test client, and `readEntries` from the transforms class.

I don't rely on `Entry` having value equality. I compare mapped lists of `itemId` and `transform` exactly as the existing test does, and `Transform` equality is already exercised there. The new helper throws `IOException` like `savedConfig()`, so the new test declares it too. The search test reads no file and does not.

Besides the code, the header comment and the class Javadoc should mention saving and reopening, since the file now covers them. The `@BeforeEach` setup stays untouched: every test begins from `HeliumTestClient.reset()` and the hub search for "first-person position", so the new tests start from the same empty list and clean target as the existing one.

The tests should pin down four things: the saved field parses to the same entries the screen built, a removed entry is really gone from disk, Clear All persists as an empty list, and a reopen followed by Escape rewrites the field unchanged. Search should find text anywhere in an item id and list nothing for a query no id contains.

@@ -2,7 +2,8 @@
  * Tests the held item transform screen reached from the hub's search. Items are searched and
  * picked, given a transform, and copied to a second item. That copy is then removed, the list is
  * saved on Escape, and everything is cleared. The entries are read back from the string the config
- * holds, and the saved JSON is read back as well.
+ * holds, and the saved JSON is parsed back into entries as well. Further cases check that search
+ * matches anywhere in an item id and that saved entries survive reopening and closing the screen.
  */
 package org.norteto.helium.client.screen;
 
@@ -27,7 +28,7 @@
 import org.norteto.helium.client.HeliumTestClient;
 import org.norteto.helium.client.config.HeliumConfig;
 
-/** The held item transform screen: search, pick, adjust, copy/paste, remove and clear. */
+/** The held item transform screen: search, pick, adjust, copy/paste, remove, clear, save and reopen. */
 class HeliumHeldItemTransformScreenTest {
     private final Minecraft client = HeliumTestClient.start();
     private HeliumConfig config;
@@ -49,6 +50,10 @@
 
     private List<HeliumHeldItemTransforms.Entry> entries() {
         return HeliumHeldItemTransforms.readEntries(config.firstPersonItemTransformOverrides);
+    }
+
+    private static List<HeliumHeldItemTransforms.Entry> savedEntries() throws IOException {
+        return HeliumHeldItemTransforms.readEntries(savedConfig());
     }
 
     @Test
@@ -82,10 +87,59 @@
         // followed by "|".
         HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertTrue(savedConfig().contains("minecraft:crossbow|"));
+        // Parsed back, the saved string holds only the crossbow, with the Inspect transform.
+        assertEquals(List.of("minecraft:crossbow"), savedEntries().stream().map(HeliumHeldItemTransforms.Entry::itemId).toList());
+        assertEquals(List.of(inspect), savedEntries().stream().map(HeliumHeldItemTransforms.Entry::transform).toList());
 
         // A freshly opened screen still shows the saved entries; Clear All empties the list.
         client.setScreen(new HeliumHeldItemTransformScreen(null));
         HeliumTestClient.click("Clear All");
         assertEquals(List.of(), entries());
+        // Closing the cleared screen saves the empty list.
+        HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(List.of(), savedEntries());
+        assertFalse(savedConfig().contains("minecraft:crossbow"));
+    }
+
+    @Test
+    void searchMatchesAnyPartOfTheItemId() {
+        // "bow" sits inside both ids, so the bow and the crossbow are listed together.
+        HeliumTestClient.type("bow");
+        assertTrue(HeliumTestClient.shows("[minecraft:bow]"));
+        assertTrue(HeliumTestClient.shows("[minecraft:crossbow]"));
+        // Clearing the query and typing one that matches no id hides both.
+        HeliumTestClient.clearField();
+        HeliumTestClient.type("no-such-item");
+        assertFalse(HeliumTestClient.shows("[minecraft:bow]"));
+        assertFalse(HeliumTestClient.shows("[minecraft:crossbow]"));
+        // Nothing was picked or adjusted, so no entry exists.
+        assertEquals(List.of(), entries());
+    }
+
+    @Test
+    void savedEntriesSurviveReopeningTheScreen() throws IOException {
+        HeliumTestClient.type("cross");
+        HeliumTestClient.click("[minecraft:crossbow]");
+        HeliumTestClient.click("Inspect");
+        HeliumTestClient.click("Copy");
+        HeliumHeldItemTransforms.Transform inspect = entries().getFirst().transform();
+        HeliumTestClient.click("cross");
+        HeliumTestClient.clearField();
+        HeliumTestClient.click("[minecraft:shield]");
+        HeliumTestClient.click("Paste");
+
+        // Escape saves both entries, crossbow first, each with the copied transform.
+        HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(List.of("minecraft:crossbow", "minecraft:shield"),
+                savedEntries().stream().map(HeliumHeldItemTransforms.Entry::itemId).toList());
+        assertEquals(List.of(inspect, inspect),
+                savedEntries().stream().map(HeliumHeldItemTransforms.Entry::transform).toList());
+
+        // Opening the screen again and leaving it untouched writes the same entries back.
+        String saved = savedConfig();
+        client.setScreen(new HeliumHeldItemTransformScreen(null));
+        HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(saved, savedConfig());
+        assertEquals("custom", config.firstPersonItemTransformTarget);
     }
 }
